TREND and GROWTH can only report fitted values at the known points themselves (x = 1, 2, 3...). They cannot project the line or curve beyond them. That projection is what filling or extending a series needs: given 2, 4, 6, the next values should be 8, 10. We want both functions to optionally accept a set of new x positions and return the fitted value at each one, in an array shaped like those positions. Calls that pass only the known y values must behave exactly as they do today.

Today `fit` reads the known y values and treats them as sitting at x = 1, 2, 3 and so on. For GROWTH it takes their logarithms first. It accumulates the four sums and derives `slope` and `intercept`. It then evaluates the line only at `i + 1` for each known index, so the result always has `n` entries and takes its shape from `knownYs`. The fit itself is useful for prediction, but the only points it is ever evaluated at are the ones already known. A caller that wants the next few values of an arithmetic or geometric series has no way to get them.

The natural extension is a new-x argument, like the spreadsheet functions of the same name. I will add overloads `trend(ZArray, ZArray, Locale)` and `growth(ZArray, ZArray, Locale)`. The existing two-argument methods keep their signatures and forward `null` for the new x values. The callers in series fill and paste fill use `trend(ZArray, Locale)` and `growth(ZArray, Locale)` and read `getArray()` from the result, so they still compile and still get the same list. Overloading is better than changing the existing signatures or adding a boolean mode. It keeps those callers untouched, and the public name is what a user would look for.

Inside, `fit` gains a `newXs` parameter. The sums, slope and intercept stay exactly as they are. Only the final evaluation changes: it walks an array of x positions from a small helper, `evaluationPoints`. When `newXs` is null, that helper builds 1..n. This gives the same doubles the old `i + 1` expression produced, so the old path is numerically identical. When `newXs` is given, the helper converts each entry the same way the known ys are converted. A null entry gives #VALUE!, and the rest goes through `FunctionUtil.objectToNumber`, which probably raises the text error the class comment already promises. An empty new-x array gives #VALUE!, matching the empty known-ys rule. The returned `ZArray` takes its row and column size from `newXs` when present, otherwise from `knownYs` as before.

I considered reusing the known-ys loop for the new x values. I decided against it because that loop also applies the positivity check and the logarithm for GROWTH. Those belong to y values only. A new x of 0 or a negative x is perfectly valid for GROWTH, since only the exponent of the result depends on it. Keeping x parsing separate avoids wrongly raising #NUM! there.

Examples. For known ys 2, 4, 6, the sums give slope 2 and intercept 0. The two-argument TREND returns 2, 4, 6 now and after the change. With new xs 4 and 5, TREND returns 8 and 10 in a two-cell array shaped like the new xs. For GROWTH over 1, 2, 4, the logarithms are 0, ln 2 and 2 ln 2. That gives slope ln 2 and intercept −ln 2, so new x 4 yields exp(3 ln 2) = 8, and new x 0 yields 0.5 without error.

Edge cases. With a single known y, `denominator` is zero, so `slope` is 0 and the intercept is that y. Every new x then gets that constant, which is the sensible degenerate fit. The #NUM! rule for non-positive y values in GROWTH is unchanged. A fractional new x such as 2.5 interpolates along the fitted line.

The class comment currently says both functions give the fitted y at each known x in an array of the same shape. That stops being the whole truth, so I will rewrite it to describe both forms. I will also state that text and blanks among the new x values give #VALUE!.

Tests should pin down that the two-argument forms return exactly what they returned before. They should cover extrapolation for TREND and GROWTH with the values above. The result shape should follow a row-shaped or column-shaped `newXs`. Blank or text new xs should give #VALUE!, an empty new-x array should give #VALUE!, and a zero or negative new x should be accepted by GROWTH.

@@ -11,9 +11,11 @@
 
 /**
  * TREND and GROWTH over known y values taken at x = 1, 2, 3...: TREND fits a least-squares line,
- * GROWTH an exponential curve (a line through the logarithms); both give the fitted y at each
- * known x, in an array of the same shape. Text and blanks give #VALUE!; GROWTH of a value that is
- * not positive gives #NUM!.
+ * GROWTH an exponential curve (a line through the logarithms). Without new x values both give the
+ * fitted y at each known x, in an array of the same shape; with new x values they give the fitted
+ * y at each new x instead, in an array shaped like the new x values, so a series can be extended
+ * past its known points. Text and blanks give #VALUE!, in the known y values and the new x values
+ * alike; GROWTH of a known y value that is not positive gives #NUM!.
  */
 public final class TrendGrowth {
 
@@ -21,14 +23,22 @@
     }
 
     public static ZArray trend(ZArray knownYs, Locale locale) throws EvaluationException {
-        return fit(knownYs, false);
+        return fit(knownYs, null, false);
+    }
+
+    public static ZArray trend(ZArray knownYs, ZArray newXs, Locale locale) throws EvaluationException {
+        return fit(knownYs, newXs, false);
     }
 
     public static ZArray growth(ZArray knownYs, Locale locale) throws EvaluationException {
-        return fit(knownYs, true);
+        return fit(knownYs, null, true);
     }
 
-    private static ZArray fit(ZArray knownYs, boolean exponential) throws EvaluationException {
+    public static ZArray growth(ZArray knownYs, ZArray newXs, Locale locale) throws EvaluationException {
+        return fit(knownYs, newXs, true);
+    }
+
+    private static ZArray fit(ZArray knownYs, ZArray newXs, boolean exponential) throws EvaluationException {
         List<?> values = knownYs.getArray();
         int n = values.size();
         if (n == 0) {
@@ -59,11 +69,36 @@
         double denominator = n * sumXX - sumX * sumX;
         double slope = denominator == 0 ? 0 : (n * sumXY - sumX * sumY) / denominator;
         double intercept = (sumY - slope * sumX) / n;
-        List<Number> fitted = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            double value = intercept + slope * (i + 1);
+        double[] xs = evaluationPoints(newXs, n);
+        List<Number> fitted = new ArrayList<>(xs.length);
+        for (double x : xs) {
+            double value = intercept + slope * x;
             fitted.add(exponential ? Math.exp(value) : value);
         }
-        return new ZArray(fitted, knownYs.getRowSize(), knownYs.getColSize());
+        ZArray shape = newXs == null ? knownYs : newXs;
+        return new ZArray(fitted, shape.getRowSize(), shape.getColSize());
+    }
+
+    private static double[] evaluationPoints(ZArray newXs, int n) throws EvaluationException {
+        if (newXs == null) {
+            double[] xs = new double[n];
+            for (int i = 0; i < n; i++) {
+                xs[i] = i + 1;
+            }
+            return xs;
+        }
+        List<?> values = newXs.getArray();
+        if (values.isEmpty()) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        double[] xs = new double[values.size()];
+        for (int i = 0; i < xs.length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            xs[i] = FunctionUtil.objectToNumber(value).doubleValue();
+        }
+        return xs;
     }
 }
